Pressing the test printer button and getting a successful test print also tells the server to clear the user's print jobs. Jobs that arrived since the last fetch can then be lost without ever reaching paper. A test print should leave waiting jobs alone and go back to polling, so they still print afterwards. Fetched jobs must still be cleared once they have printed.

The test button's listener cancels the timer, saves the settings, empties the log and hands a fixed four-line text to printWithBluetoothDevice. That function takes only the text, so it cannot tell a test from a job that came from the server. When printing succeeds it logs "Done, waiting for next document.", turns the log green and always calls deleteOld, which sends the clear request. The comment above the listener even says that a test is cleared like a real job. For a fetched job that is right, because the paper now holds what the server held. For a test nothing from the server has been printed, so the clear request refers to work that never happened.

Suppose two documents reach the server while the countdown is running and the user presses the test button before the next fetch. Under the present lines the test text prints, deleteOld runs, and the two documents are probably gone by the next poll. With the new lines the listener passes false for clearJobs, the success branch calls startTimer instead of deleteOld, and both documents are still on the server for the next fetch. For a fetched body such as "Order 12", passed as the only argument, clearJobs is true and the success branch goes through deleteOld exactly as it does now.

I considered letting the function return whether it succeeded and leaving each caller to decide on the clean-up. That would move the timer restart out to the callers as well, and every one of them would have to get it right. Comparing the printed text with the test message would be fragile, since a real document could contain the same words. A second parameter keeps the decision with the caller, who knows where the text came from, and keeps the restart inside the function. Its default is true, so a call with the text alone compiles and behaves as before.

The success path without a clear request needs its own startTimer call, because today the restart on success comes only through deleteOld. The listener also calls startTimer after the print returns. I leave that as it is: the function already restarts the timer itself on both outcomes today, so the repeated call is nothing new. The failure path needs no change, as it never sends the clear request. The one other visible effect is that whatever deleteOld writes to the log no longer follows a successful test. Two comments become false and need new wording: the one above the listener and the description of the function.

A test should pin down that a successful test print sends no clear request and still leaves the countdown running, and that a successful print with only the text given does send one. A failed print should send none with either value. Reaching the success branch needs a paired device whose socket accepts the writes, so such a test probably has to rely on a simulated Bluetooth adapter and some way to observe the request.

@@ -183,14 +183,17 @@
 
         val testPrinterButton = findViewById<Button>(R.id.test_printer_button)
 
-        // Saving first stores the current spinner choice. A successful test print also goes
-        // through deleteOld, so it sends the server clear request like a real job.
+        // Saving first stores the current spinner choice. The test text does not come from the
+        // server, so a successful test print must not clear the jobs still waiting there.
         testPrinterButton.setOnClickListener {
             cancelTimer()
             saveSettings()
             previewOutput.text = ""
             Toast.makeText(this, "Testing printer . . .\n Check if your printer has printed. . .", Toast.LENGTH_SHORT).show()
-            printWithBluetoothDevice("================================\nIf you can read this message,\nyour printer is working.\n================================\n")
+            printWithBluetoothDevice(
+                "================================\nIf you can read this message,\nyour printer is working.\n================================\n",
+                clearJobs = false
+            )
             startTimer()
         }
 
@@ -448,10 +451,13 @@
     /**
      * Sends the job to every paired device whose name equals the spinner selection, so several
      * devices sharing that name each receive it. The text is written as UTF-8 bytes followed by
-     * five newlines. On success deleteOld sends the clear request and restarts the timer. On
-     * failure the clear request is not sent and only the timer restarts.
-     */
-    fun printWithBluetoothDevice(printJob: String) {
+     * five newlines. On success deleteOld sends the clear request and restarts the timer.
+     *
+     * Text that was not fetched from the server is passed with clearJobs set to false, because
+     * printing it says nothing about the jobs waiting there. In that case, and on any failure,
+     * the clear request is not sent and only the timer restarts.
+     */
+    fun printWithBluetoothDevice(printJob: String, clearJobs: Boolean = true) {
 
         var success = true
         var printed = false
@@ -529,7 +535,12 @@
         {
             previewOutput.append("Done, waiting for next document.\n")
             previewOutput.setTextColor(Color.GREEN)
-            deleteOld()
+            if (clearJobs) {
+                deleteOld()
+            } else {
+                // The server keeps its jobs, and the next fetch picks them up.
+                startTimer()
+            }
 
         }
         else
